Registering or fetching a transaction implementation accepts any integer as the type code. A mistyped or unrelated number passes every static check, and the mistake only shows up later as a missing implementation. Code inspection should flag any code other than the four defined ones on both calls, and the documentation should say so. Existing callers must compile and behave exactly as they do today.

The registry is keyed by a bare int. The interface defines four codes, ending with TYPE_PAY as 3 and TYPE_COUPON as 4, but register and get both declare their first parameter as plain int. Nothing in the signatures ties that parameter to the constants. The comment on register speaks only of "a type code", and the one on get says that null comes back when nothing is registered. So a wrong number is a legal argument, and the contract never says it is wrong.

Take register(5, implement). Today the compiler accepts it and inspection has nothing to object to; the implementation probably ends up under a key that none of the cart, delivery, payment or coupon calls consult. Likewise get(0) looks fine and, with nothing registered under 0, returns null by the documented contract, far from the typo that caused it. With the parameter restricted to the four codes, Android lint has what it needs to report both calls as using a value outside the allowed set. A call such as register(TYPE_PAY, implement) passes 3, which is in the set, and stays clean.

I prefer an IntDef annotation to the alternatives. An enum would state the rule more strongly, but it changes the parameter type and breaks TransactionServiceImpl, which overrides get(int type), along with anyone passing the constants. A runtime check would belong in the implementation, and throwing there would alter what a caller gets today. The support annotations are already in use here through NonNull, so IntDef brings in no new dependency. I give it source retention because only tools reading the source need it, and nothing should start depending on it at run time.

The limits deserve to be plain. This is an inspection aid: javac still accepts 5, the method descriptors remain int, and a build that never runs lint notices nothing. A caller that computes the code in an unannotated int variable may escape the check or draw a warning, depending on the lint version, so any such caller still has to be looked at. If lint errors abort the build somewhere, an existing call with an undefined code would surface there, which is the intent. The codes are separate keys, not bits, so I leave the flag option off; otherwise combining TYPE_CART1 and TYPE_CART2 would be treated as legitimate even though the result is simply 3, the payment code.

The comments on register and get have to state the restriction too, since a reader without lint relies on them, and the new type should remind whoever adds a fifth code to list it there. Because the annotation does not survive compilation, a unit test cannot find it by reflection. What is worth pinning is a lint run over a small sample in which 5 and 0 are reported and the four constants are not, plus a check that TransactionServiceImpl still compiles without modification.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.mivaro.service.ebuy.service.base.SuningService;
@@ -26,6 +27,8 @@
 import com.mivaro.service.ebuy.service.transaction.modle.QuickBuyCallback;
 import com.mivaro.service.ebuy.service.transaction.modle.TSSystemProperty;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -45,16 +48,31 @@
     int TYPE_COUPON = 4;
 
     /**
+     * Marks an int that must be one of the type codes above, so that lint can report any other
+     * value. The codes are separate keys and must not be combined. A new type code has to be
+     * listed here as well.
+     */
+    @IntDef({TYPE_CART1, TYPE_CART2, TYPE_PAY, TYPE_COUPON})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ServiceType {
+    }
+
+    /**
      * Stores an implementation under a type code; the TransactionServiceImpl version replaces
      * whatever was registered before under the same code.
-     */
-    void register(int type, TransactionService implement);
+     *
+     * @param type      one of TYPE_CART1, TYPE_CART2, TYPE_PAY or TYPE_COUPON
+     * @param implement the implementation to store under that code
+     */
+    void register(@ServiceType int type, TransactionService implement);
 
     /**
      * Returns the implementation registered for the code, or null when nothing is registered under
      * it.
-     */
-    TransactionService get(int type);
+     *
+     * @param type one of TYPE_CART1, TYPE_CART2, TYPE_PAY or TYPE_COUPON
+     */
+    TransactionService get(@ServiceType int type);
 
     /**
      * 获取当前版本号
